When a screen is closed while a task completion is still being posted, the request carries on regardless. The scope is checked once before the request is built, and after that the sending thread stays blocked until the server answers, even if nobody wants the answer any more. On a slow connection this holds an IO thread and a connection for nothing.

Cancelling the coroutine that runs the request should abort the exchange promptly, whether it is still waiting or already reading the reply, and should surface as an ordinary cancellation. Uncancelled requests must keep their results and their errors.

The present code looks at cancellation exactly once, in `scope.ensureActive()` at the top of `invoke`. After that it builds the request and calls `request.okHttpClient.newCall(okHttpRequest).execute()` as a plain blocking call. Coroutine cancellation is cooperative, so setting the job to cancelled does nothing to a thread sitting inside `execute()`. The `Call` object is also never kept in a variable, so nothing in this function could abort it even if it learned about the cancellation.

The request does set `group` from the scope's `CoroutineExceptionHandler`, and the comment there says that this delegates cancellation to the parent scope. The library probably uses that value to cancel requests by group for scopes it creates itself. However, a context without a handler yields null, so an ordinary coroutine scope gets no abort from it. I want the abort to depend on the job, which is what actually carries cancellation, and I leave the group assignment in place for whatever already relies on it. The comment has to say which mechanism does what.

Take a scope that is cancelled 200 ms after sending, with a server that needs 5 seconds to answer. Under the present lines `execute()` keeps its thread for the full 5 seconds, and then the response goes on to the converter as if someone were waiting. With the new lines the handler runs `call.cancel()` at about 200 ms, `execute()` fails with an `IOException`, and `invoke` throws `CancellationException` instead. Now take an uncancelled request to a server that refuses the connection. The transport error leaves `invoke` unwrapped today, and it still does afterwards, because `runCatching` captures it and the continuation rethrows it.

The tool I choose is `suspendCancellableCoroutine` with `invokeOnCancellation`. It attaches the continuation to the job before running its block, so a blocking call inside the block can still be interrupted from another thread. `Job.invokeOnCompletion` in its public form fires only when the job completes, which cannot happen while the coroutine is stuck in `execute()`. Launching a child coroutine to watch for cancellation would work, but it needs its own teardown on success and must take care not to cancel a call whose body is still being read. Moving to `enqueue` would also work, but it changes which thread runs the conversion, and I see no reason to disturb that.

The block has to cover the conversion as well as `execute()`. `execute()` returns once the headers are in, and the converter probably reads the body afterwards, so a cancellation can arrive during that second blocking read too. Covering both has another benefit: the continuation never carries a raw `Response`. If it did, a cancellation just after the headers arrived would discard an open response without anyone closing it. This way every response still reaches the converter, as it does today.

To keep the block short I move the conversion into a private function, `convertReply`, which takes the response. Its `try` keeps the order explained by the comment above it, with cancellation and `NetException` matched before `Throwable`. An aborted body read may still be wrapped as a `ConvertException` in there, but that is harmless, because a cancelled continuation ignores the outcome passed to `resumeWith` and throws the cancellation instead.

Callers will notice one difference at the edges. If the job is cancelled just as the reply comes in, `invoke` throws `CancellationException` rather than returning a reply that is already useless. Aborting also cannot undo anything on the server: a request that has already arrived may still complete the task. That was equally true of a discarded reply, but it deserves a sentence in the documentation so that nobody reads cancellation as a rollback.

The continuation follows the coroutine that calls `invoke`, not the `scope` argument as such. The two are probably the same job or parent and child in practice, since the caller would hand over its own scope, but that still has to be checked in `CompleteTaskCoroutine`. The constructor and the signature of `invoke` stay as they are, so its construction of this class needs no change.

A test should use a local server that delays its answer, cancel the job shortly after sending, and assert that `invoke` ends well before the delay with `CancellationException`, not an `IOException` or a `ConvertException`. A second case should send the headers at once and stall the body, which pins down that the conversion is covered. Two uncancelled cases should confirm that a normal reply is returned and that a refused connection still surfaces with its own exception type.

@@ -2,7 +2,8 @@
  * Posts a task-completion request and returns the reply parsed as BaseResponse<TaskComplete>. The
  * stored block has a BodyRequest receiver, so a caller such as CompleteTaskCoroutine fills the
  * JSON body there; invoke then applies the global interceptor, sends the call synchronously and
- * converts the response, letting conversion failures escape as exceptions.
+ * converts the response, letting conversion failures escape as exceptions. Cancelling the calling
+ * coroutine aborts the call, both while it waits for the response and while the body is read.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 class CompleteTaskPostCoroutine {
     private var path: String?
@@ -34,6 +37,13 @@
         this.block = block
     }
 
+    /**
+     * Sends the request and returns the parsed reply, blocking the current thread meanwhile.
+     *
+     * If the calling coroutine is cancelled before the reply is parsed, the HTTP call is aborted
+     * and CancellationException is thrown. This does not roll anything back: a request that has
+     * already reached the server may still complete the task there.
+     */
     suspend operator fun invoke(scope: CoroutineScope): BaseResponse<TaskComplete> {
         // 在执行请求前，检查 scope 是否仍然活跃
         scope.ensureActive()
@@ -44,7 +54,8 @@
             // block.
             setPath(this@CompleteTaskPostCoroutine.path)
             method = Method.POST
-            // 将取消和异常处理委托给父作用域
+            // 以父作用域的异常处理器作为分组，供 Net 按组取消（没有处理器时为 null）
+            // 协程自身的取消由下方的 invokeOnCancellation 处理
             group = scope.coroutineContext[CoroutineExceptionHandler]
             tag(tag)
 
@@ -57,10 +68,25 @@
         request.okHttpRequest.setKType(typeOf<BaseResponse<TaskComplete>>())
 
         val okHttpRequest = request.buildRequest()
-        // Blocks until the response arrives; CompleteTaskCoroutine runs this on Dispatchers.IO.
-        // Transport errors thrown here are outside the try and propagate unwrapped.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
 
+        // execute() blocks until the response arrives; CompleteTaskCoroutine runs this on
+        // Dispatchers.IO. The continuation is attached to the job before the block runs, so a
+        // cancellation from another thread reaches the handler while this thread is blocked.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Transport errors are outside the try in convertReply and propagate unwrapped.
+            // Once cancelled, the continuation ignores this outcome, so the failure of the aborted
+            // call is dropped and CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { convertReply(call.execute()) })
+        }
+    }
+
+    /**
+     * Parses [response] as the task-completion reply. Runs inside the cancellable block of invoke,
+     * because reading the body can block just as waiting for the response does.
+     */
+    private fun convertReply(response: Response): BaseResponse<TaskComplete> {
         // CancellationException and NetException are matched before Throwable; in the other order
         // they would be wrapped as ConvertException and lose their type.
         return try {
